Code that starts one of these view transitions has no way to learn when it has finished: the listener tidies up at the end and tells nobody. Let whoever creates the listener optionally supply something to run once the end handling is complete, in every mode, so follow-up work can start from a settled state. Listeners created the way they are today must behave exactly as before.

The listener is built from a target and a mode, and those two values are all it knows. When the animation ends, the branch for the mode does its work and the method is over. In modes 0 and 1 that work is setting the view's alpha to 1.0f, calling `setListener(null)` on the holder's animator and setting `holder.animator` to null. The remaining modes finish by asking for a new layout of the holder's container. Nothing in any of these paths reports back, so code that wants to start a second transition or refresh something afterwards has to guess the moment.

The obvious way around this from outside is to put another listener on the same animator, but `setListener` reads as a single slot, so that would probably displace this listener and lose its tidying. Polling `holder.animator` for null is no better. I prefer to let the creator hand over a `Runnable` at construction, next to the target and the mode. It is a standard type, it needs no import, and the listener stays immutable. The two-argument constructor remains and delegates with null, so existing callers compile and get what they get now.

The order matters more than the hook itself. A likely use is to start another animation on the same holder, which would store a new animator there. If the action ran before `holder.animator = null`, that assignment would wipe out the new animator straight away. So the action has to be the very last thing `onAnimationEnd` does. At present the default branch and mode 1 leave through `return`, while mode 0 drops out of the switch to code beneath it. I would rather not repeat the call three times, so every branch breaks out of the switch, mode 0 gets its own body inside it, and a single null check and `run()` follow.

Take mode 1 with an action that stores a fresh animator in the holder. Under the present lines there is nowhere to pass that action, and the method returns with `holder.animator` null. Under the new lines alpha becomes 1.0f, the old animator loses its listener, the field is cleared, and then the action runs, so the fresh animator is still in the field afterwards. With `new ViewAnimationListener(holder, 1)` the action is null, and the method ends with the field null, just as it does now.

An exception in a branch still propagates and the action is then skipped, which is right because the end work is not complete. A cancelled animation probably also arrives at `onAnimationEnd`, in which case the action runs there too; that depends on the base class and should be checked. Tests should pin down that the action runs once per end call in mode 0, mode 1 and another mode, that it sees a null `holder.animator` in modes 0 and 1, that it follows the container's layout request in the other modes, and that the two-argument constructor still works with no action.

@@ -16,10 +16,17 @@
 extends AnimatorListenerBase {
     public final int mode;
     public final Object target;
+    // Runs after the end handling of any mode, or null when nothing has to follow.
+    public final Runnable endAction;
 
     public ViewAnimationListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public ViewAnimationListener(Object target, int mode, Runnable endAction) {
         this.mode = mode;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
@@ -73,20 +80,27 @@
                 ViewGroup viewGroup = holder.container;
                 WeakHashMap views = ViewRegistry.views;
                 ViewCompatHelper.invalidateLayout(viewGroup);
-                return;
+                break;
             }
             case 1: {
                 TransitionHolder holder = (TransitionHolder)this.target;
                 holder.view.setAlpha(1.0f);
                 holder.animator.setListener(null);
                 holder.animator = null;
-                return;
+                break;
             }
-            case 0: 
+            case 0: {
+                TransitionHolder holder = ((TransitionWrapper)this.target).holder;
+                holder.view.setAlpha(1.0f);
+                holder.animator.setListener(null);
+                holder.animator = null;
+                break;
+            }
         }
-        TransitionHolder holder = ((TransitionWrapper)this.target).holder;
-        holder.view.setAlpha(1.0f);
-        holder.animator.setListener(null);
-        holder.animator = null;
+        // This comes last so that an action may give the holder a new animator without it being
+        // cleared again above.
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
     }
 }
